The suggested-billers reply nests two parcelables, the Payload inside Response and the SuggestedBillerData inside Payload. Both are written with writeParcelable and read back with readParcelable. Each nested value therefore carries its class name in the parcel and is rebuilt through a class-loader lookup. The read also accepts whatever type the name points to and casts it unchecked. A stray or drifted value surfaces later as a confusing cast error or as misread fields.

Both nested values should be written inline, behind a clear presence marker, and read back as exactly the declared type. Null values must still round-trip as null, and a mismatch should fail at the point where it happens.

Response holds one field, localBillers, a Payload. Payload in turn holds data, a SuggestedBillerData. Both links in that chain are parceled the same way. The writer calls writeParcelable, and the reader calls readParcelable with the nested type's class loader, Payload.class.getClassLoader() and SuggestedBillerData.class.getClassLoader() respectively. The file's own comment spells out the cost: writeParcelable stores the class name ahead of the fields, and the read resolves that name with the class loader. Every Response whose payload and data are both present that crosses a process or goes into a Bundle therefore carries two fully qualified class names. Every read of one does a name lookup before it can find a CREATOR.

The more serious weakness is on the read side. readParcelable is generic in what it returns, and the assignment to localBillers or data is an unchecked cast. Whatever class name the parcel names is what gets built, and the mismatch only surfaces when the assignment or some later use trips over it. If reads and writes drift apart after someone adds a field to one side and not the other, the next name-lookup reads garbage as a class name. The reported failure then points at class loading rather than at the field order that actually broke. The header comment already warns that adding a field means changing the Parcel constructor and writeToParcel together. The present scheme gives no early signal when that warning is ignored.

In both places we know the exact type we expect, so naming it in the parcel is redundant. I want each nested value written inline. First comes an int marker that says whether the value is present. If it is present, the value's own fields follow, written by its own writeToParcel. The reader checks the marker and, when it says present, builds the declared type directly: new Payload(in) for the Payload, and SuggestedBillerData.CREATOR for the data. No class name goes in and no class loader is needed to get one out.

The CREATOR is a safe thing to reach for. readParcelable can only rebuild a SuggestedBillerData today because that class exposes a public static CREATOR, as the Parcelable contract requires. I do not know how its generic type is declared, so I cast the result of createFromParcel to SuggestedBillerData. That compiles whether the creator is typed or not, and when it is typed the cast is merely redundant. For Payload I call its Parcel constructor directly, since the constructor is defined right here and is what Payload.CREATOR calls anyway.

Null semantics must not change. The field comments say the Parcel constructor replaces the default with the written value, which may be null. The comment in Response's constructor says null comes back when a null payload was written. With the marker scheme a null value writes only the absent marker, and the reader returns null on seeing it. Both comments stay true, and callers that null-check localBillers or data see the same thing they see now.

The two markers are private constants on Response, 0 for absent and 1 for present. The reading and writing helpers are private static methods on Response as well. Payload is nested inside Response, so it can use them without widening anything public. One helper writes the marker and the value. The other reads the marker and answers whether fields follow. Any marker other than 0 or 1 means the parcel is not what this code wrote, or the field order has drifted. That helper throws BadParcelableException, which lives in android.os beside Parcel and is the platform's own exception for a malformed parcel. This needs one new import.

Inline writing drops one thing writeParcelable gave for free, which is support for subclasses. With the class name in the parcel, a subclass of Payload or of SuggestedBillerData came back as itself. With inline writing the reader always builds the declared type. If a subclass wrote extra fields, those fields would stay unread and every read behind them would shift. Inside a Bundle that can corrupt neighbouring entries. So the writing helper compares value.getClass() with the declared type and throws IllegalArgumentException on a mismatch, which fails loudly at write time instead of silently at read time. Nothing in the program appears to subclass either type. The standin server builds a plain new Response(), and the fragments only read localBillers. I still have to confirm that nothing deserializes into a subclass.

I considered a narrower fix that keeps writeParcelable but checks the type after readParcelable. That keeps the class name in the parcel and the class-loader lookup. It still lets a bad name blow up during lookup, before any check runs, so it fixes only the last symptom. I also considered writing a boolean instead of an int marker. An int lets the reader tell "absent", "present" and "neither" apart, and the third case is exactly the drift signal I want.

The write order inside Payload stays as the class comment describes. The parent's fields come first through super(in) and super.writeToParcel, and the data follows them, now behind its marker. I update that class comment to mention the marker. I also replace the writeParcelable comment in writeToParcel, which would become false. The file header gains a short description of the inline format so the next person adding a field knows the convention.

Flags pass through unchanged. The nested writeToParcel calls receive the same flags value that writeParcelable would have forwarded. describeContents is untouched and still returns 0 on Request and Response.

As an example, take a default Response: a new Payload whose data is a new SuggestedBillerData. Today the parcel holds the Payload class name, then the ResponsePayload fields, then the SuggestedBillerData class name, then its fields. Under the new lines it holds the int 1, the ResponsePayload fields, the int 1, then the SuggestedBillerData fields. Reading it back gives a Payload and a SuggestedBillerData of exactly those classes, with the same field values as before.

A second example is a Response whose localBillers is null. Today writeParcelable records a null and readParcelable returns null. Under the new lines the parcel is the single int 0 and the constructor assigns null. A Payload with null data behaves the same way one level down: parent fields, then 0, and data comes back null. If the first int read is 7 instead, the new constructor throws BadParcelableException with the message "Unexpected marker 7 before" followed by Payload's class name. Today the same bytes would be taken as the start of a class-name string.

This does change the parcel layout. Parcels are built and consumed by the same installed build, and they are not a format meant for persistence, so nothing that outlives the build relies on it. Request is empty and unaffected. The fragments and activities that build Requests and read Responses use only the public constructors, CREATORs, localBillers and getPayload, and all of those keep their signatures.

A test should round-trip through Parcel.obtain, resetting the position to zero and reading with Response.CREATOR. It should cover a fully populated Response, a null localBillers and a Payload with null data, checking the null cases come back null. After each read, dataPosition should equal dataSize, so nothing is left unread. A hand-written parcel starting with an int other than 0 or 1 should throw BadParcelableException. Writing a Response whose payload is a subclass of Payload should throw IllegalArgumentException.

@@ -4,9 +4,16 @@
  * after the parent's fields. Payload holds that type directly, with no nested Data class. Reads
  * mirror writes at each level, so adding a field anywhere means changing the Parcel constructor
  * and writeToParcel together.
+ *
+ * Nested values are written inline rather than with writeParcelable: an int marker says whether the
+ * value is present, and a present value's own fields follow it directly. No class name goes into
+ * the parcel, and the reader builds exactly the declared type through its constructor or CREATOR.
+ * A null field still comes back as null. A marker that is neither absent nor present fails the read
+ * at once.
  */
 package com.ralnetra.android.billpay.rest;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,11 +71,22 @@
 	}
 
 	/**
-	 * Parcels only localBillers, whose payload holds what the callers read.
+	 * Parcels only localBillers, whose payload holds what the callers read. The payload is written
+	 * inline behind a presence marker, and so is the payload's data.
 	 */
 	public static class Response extends OperationResponse implements Parcelable {
 
 		/**
+		 * Marker written in place of a nested value that was null.
+		 */
+		private static final int VALUE_ABSENT = 0;
+
+		/**
+		 * Marker written ahead of a nested value whose own fields follow inline.
+		 */
+		private static final int VALUE_PRESENT = 1;
+
+		/**
 		 * Empty Payload by default. The Parcel constructor replaces it with the written value,
 		 * which may be null.
 		 */
@@ -79,7 +97,7 @@
 
 		public Response(Parcel in) {
 			// Returns null when a null payload was written.
-			localBillers = in.readParcelable(Payload.class.getClassLoader());
+			localBillers = readPresence(in, Payload.class) ? new Payload(in) : null;
 		}
 
 		public int describeContents() {
@@ -87,7 +105,7 @@
 		}
 
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeParcelable(localBillers, flags);
+			writeInline(dest, localBillers, Payload.class, flags);
 		}
 
 		public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
@@ -118,7 +136,44 @@
 		}
 
 		/**
-		 * The parent's fields are written first and read back first, then data.
+		 * Writes the presence marker for value and then, when it is present, the value's own
+		 * fields in place. Only the declared type is accepted: the reader builds that exact type,
+		 * so a subclass writing extra fields would leave them unread and shift every read behind
+		 * them.
+		 */
+		private static void writeInline(Parcel dest, Parcelable value, Class<?> declaredType, int flags) {
+			if (value == null) {
+				dest.writeInt(VALUE_ABSENT);
+				return;
+			}
+			if (value.getClass() != declaredType) {
+				throw new IllegalArgumentException("Cannot parcel " + value.getClass().getName()
+						+ " in place of " + declaredType.getName());
+			}
+			dest.writeInt(VALUE_PRESENT);
+			value.writeToParcel(dest, flags);
+		}
+
+		/**
+		 * Reads a presence marker written by writeInline and reports whether the value's fields
+		 * follow. Any other marker means the reads and writes have drifted apart, so this fails at
+		 * once rather than reading the bytes behind it as fields.
+		 */
+		private static boolean readPresence(Parcel in, Class<?> declaredType) {
+			int marker = in.readInt();
+			if (marker == VALUE_PRESENT) {
+				return true;
+			}
+			if (marker == VALUE_ABSENT) {
+				return false;
+			}
+			throw new BadParcelableException("Unexpected marker " + marker + " before "
+					+ declaredType.getName());
+		}
+
+		/**
+		 * The parent's fields are written first and read back first, then data behind its presence
+		 * marker.
 		 */
 		public static class Payload extends ResponsePayload implements Parcelable {
 
@@ -133,16 +188,19 @@
 
 			public Payload(Parcel in) {
 				super(in);
-				// Read after super(in), matching the write order in writeToParcel.
-				data = in.readParcelable(SuggestedBillerData.class.getClassLoader());
+				// Read after super(in), matching the write order in writeToParcel. Null comes back
+				// when a null data was written.
+				data = readPresence(in, SuggestedBillerData.class)
+						? (SuggestedBillerData) SuggestedBillerData.CREATOR.createFromParcel(in)
+						: null;
 			}
 
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
 				super.writeToParcel(dest, flags);
-				// writeParcelable stores the class name ahead of the fields, and the read resolves
-				// it with SuggestedBillerData's class loader.
-				dest.writeParcelable(data, flags);
+				// The marker and data's own fields follow the parent's, with no class name, so the
+				// read builds a SuggestedBillerData through its CREATOR without a class loader.
+				writeInline(dest, data, SuggestedBillerData.class, flags);
 			}
 
 			public static final Parcelable.Creator<Payload> CREATOR = new Parcelable.Creator<Payload>() {
